The completed-orders list has no notion of where the list ends. With auto load-more on, every scroll to the bottom requests the next page, even after all orders named by `total_count` are shown or a page comes back empty, and the page number keeps climbing.

Matching replies by page number alone also lets an old request pass as a new one. After a pull, a new page 2 request and an older page 2 reply look the same, so items can be appended twice.

Load-more should stop once everything is loaded, and replies from superseded loads should be ignored.

Today every load funnels through `loadOrders(api, type, i)`. `onRefresh` sets `page` to 1 and `onLoadMore` steps it up before calling. The replies decide whether they are stale by comparing their own `i` with the current `page`. On success, a reply with `i > 1 && i != page` is dropped after `finishLoadmore`, and page 1 replies always get through. On failure, a reply with `i > 1 && page == i` rolls `page` back by one. Nothing else about earlier loads is remembered.

The first gap is the end of the list. The success branch reads `data.total_count` only to toggle `llNoData` when it is exactly "0". Nothing compares the number of loaded items with that total, and `setAutoLoadMore(true)` is on. Suppose the server holds 25 completed orders and sends ten per page. Pages 1, 2 and 3 bring 10, 10 and 5 items. The next scroll still asks for page 4, which comes back empty, is appended as nothing, and leaves `page` at 4. The next scroll asks for 5, and so on. Each of these is a wasted round trip plus a footer spinner for nothing, and the page number drifts away from anything meaningful.

The second gap is that a page number does not identify a request. Take this sequence: a load-more for page 2 goes out, the user pulls, `page` becomes 1, the refresh reply arrives, and a new scroll sets `page` to 2 and sends page 2 again. If the first page 2 reply now arrives, `i == page` holds and it is appended. When the second page 2 reply arrives, it is appended too, so ten orders show twice. The failure path has the mirror problem. If the old page 2 request fails while the new one is pending, `page == i` holds and `page` drops to 1. The legitimate new reply then fails `i != page` and is thrown away. Page 1 replies are never checked at all, so two overlapping refreshes can land in either order. A load-more that was sent while a refresh was still running can also be appended and then wiped when the refresh reply replaces the list.

For staleness I want a counter of list generations. Every page 1 load starts a new generation, because page 1 replaces the list and makes everything loaded before it irrelevant. `loadOrders` bumps `generation` when `i == 1` and captures the value in a final `requestGeneration` that both callbacks close over. A reply whose generation is no longer current belongs to a list that no longer exists, and it is ignored whatever its page number. I keep the existing `i > 1 && i != page` test behind it. It costs nothing and still covers two load-mores within one generation.

I considered stamping every request with a fresh sequence number instead of bumping only for page 1. That would invalidate an in-flight refresh as soon as a load-more went out, and the refresh reply carries the list the user asked for. Tying the counter to page 1 keeps the right reply alive. To stop a load-more from racing a refresh in the first place, a `loadingFirstPage` flag is set when a page 1 request leaves. It is cleared only when the current generation's page 1 reply, success or failure, comes back. While it is set, `onLoadMore` just closes the footer and returns without touching `page`.

Stale replies need care with the header and footer. A stale page 1 reply must not call `finishRefreshing`, because a newer page 1 load owns the header and will finish it itself. If that newer load has already finished, the header is already closed. A stale reply with `i > 1` still calls `finishLoadmore`, as the present discard path does, so the footer never hangs. A stale failure no longer rolls `page` back. That is exactly the step that broke the new page 2 request in the example above.

For the end of the list I count what this generation has loaded in `loadedCount`. A page 1 reply sets it to the size of `items`, a later page adds to it, and a null `items` counts as zero. I count this myself rather than asking `orderAdapter.getItems()` for a size. How the adapter stores a null page is its own business, and I do not want a new exception path that would turn into the "出现异常！" toast where none appears today. `hasMore` is then true only if the reply had at least one item and, when the total is known, `loadedCount` is still below it. The result goes to `refreshLayout.setEnableLoadmore`, so the footer stops offering itself at the end. `onLoadMore` also checks `hasMore` in case the layout calls it anyway.

`total_count` is a String. A new `parseTotalCount` helper reads it with `Integer.parseInt` after trimming and returns -1 for null or anything that is not a number. With -1 the total is treated as unknown, and only an empty page ends the list. That way a missing or odd total cannot switch load-more off early. The empty-view rule stays as it is: `llNoData` appears only when `total_count` is exactly "0". That case also yields `hasMore` false, since the page holds no items.

In the 25-order example, the page 1 reply gives `loadedCount` 10 and `hasMore` true. Page 2 gives 20, still true. Page 3 gives 25, which is not below 25, so `hasMore` becomes false and load-more is disabled. No page 4 request is ever made. In the race example, the pull bumps `generation` from, say, 1 to 2. The old page 2 reply carries generation 1, so it only closes the footer and returns, and the new page 2 reply is the only one appended. If the old one fails instead, `page` keeps its value 2 and the new reply is accepted.

Load-more is switched back on only by a successful reply of the current generation that still leaves items to fetch. In practice that is the next successful refresh, because a page 1 reply recomputes `hasMore` from scratch. If a refresh fails after the end was reached, load-more stays off. That is right, because the list on screen has not changed and is still complete. If the `data` field is null, the try block throws before `hasMore` is touched, and the previous state is kept, as the rest of the list is.

`loadData` still sets `page` to 1 and calls `startRefresh`, and every other entry point still reaches `onRefresh`. The generation bump therefore happens in all the same situations that reset the list today. `loadOrders` keeps its public signature and its parameters, and the request body still carries only `status` and `page`, so the server sees nothing new. Another fragment only constructs this one, and a test shows it and reads its `ListView`. Neither depends on the paging internals.

Several comments become wrong and need rewriting. The class header says replies compare `page` to discard or roll back. The success-branch comment says page 1 replies are never discarded. The failure comment describes a rollback that no longer happens for stale replies. Each gets reworded to describe the generation check and the end-of-list rule.

A test should pin down a few things. A fake server with a `total_count` of 25 and ten items per page should stop after the third page, with load-more disabled. A page 2 reply delivered after a new refresh and a new page 2 request must not duplicate rows. A failed stale page 2 request must not stop the fresh one from being appended. A `total_count` of "abc" should keep load-more on until an empty page arrives.

@@ -3,8 +3,11 @@
  * order detail, and the adapter can report actions, of which "eva_reply" opens the evaluation
  * reply screen. All loads go through the refresh layout: a pull, startRefresh, an adapter refresh
  * request, the no-data button or a RefreshEvent carrying "l1" reach onRefresh, which sets page to
- * 1, while scrolling to the bottom reaches onLoadMore, which advances page. Both call loadOrders,
- * and its replies read page to discard or roll back requests that a newer one has overtaken.
+ * 1, while scrolling to the bottom reaches onLoadMore, which advances page. Both call loadOrders.
+ * Every page 1 load starts a new list generation, and replies from an older generation are
+ * ignored, so a load that a refresh has overtaken can neither append nor roll back page. Load-more
+ * is switched off once the loaded items reach total_count or a page comes back empty, and stays
+ * off until a later load finds more to fetch.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -62,6 +65,23 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 load. A reply whose generation differs belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current generation's page 1 request is pending; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Items loaded in the current generation, counted from the replies themselves.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once the list is known to be complete, which also disables the load-more footer.
+     */
+    private boolean hasMore = true;
     /**
      * Set on the first onResume and never cleared, so loadData stays inactive only until the
      * fragment has resumed once.
@@ -158,6 +178,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Nothing to fetch yet or any more: the first page is still on its way, or the
+                // whole list is already shown. page stays where it is.
+                if (loadingFirstPage || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page moves before the request goes out, so a late reply can see that a newer
                 // request has taken its place.
                 page = page + 1;
@@ -212,6 +238,11 @@
      * 加载数据
      */
     public void loadOrders(String api, String type, final int i) {
+        if (i == 1) {
+            generation = generation + 1;
+            loadingFirstPage = true;
+        }
+        final int requestGeneration = generation;
         JSONObject params = new JSONObject();
         try {
             params.put("status", type);
@@ -222,13 +253,24 @@
         HttpRequestUtil.httpRequest(api, params.toString(),new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                // A load-more reply is discarded when page no longer matches it. For example, if
-                // page 2 was requested and a pull then set page to 1, the page 2 items are not
-                // appended, and only the footer is stopped. Page 1 replies are never discarded
-                // here.
+                // A reply from an older generation is discarded. For example, if page 2 was
+                // requested, a pull then reloaded page 1 and page 2 was requested again, the first
+                // page 2 reply is not appended. Only its footer is stopped; an older page 1 reply
+                // leaves the header to the newer page 1 load.
+                if (requestGeneration != generation) {
+                    if (i > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Within one generation a load-more reply is still discarded when page no longer
+                // matches it.
                 if (i > 1 && i != page) {
                     refreshLayout.finishLoadmore();
                     return;
+                }
+                if (i == 1) {
+                    loadingFirstPage = false;
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -245,6 +287,17 @@
                         orderAdapter.notifyDataSetChanged();
                     }
                     String count = data.total_count;
+                    int received = items == null ? 0 : items.size();
+                    if (i == 1) {
+                        loadedCount = received;
+                    } else {
+                        loadedCount = loadedCount + received;
+                    }
+                    // The list is complete when a page brings nothing or, if total_count is a
+                    // number, when the loaded items have reached it.
+                    int total = parseTotalCount(count);
+                    hasMore = received > 0 && (total < 0 || loadedCount < total);
+                    refreshLayout.setEnableLoadmore(hasMore);
                     // The empty view appears only when total_count is exactly "0"; any other
                     // value, including null, hides it.
                     if ("0".equals(count)) {
@@ -260,6 +313,17 @@
 
             @Override
             public void onFailure(int errNo, String strMsg) {
+                // A failure from an older generation changes nothing, so it cannot move page
+                // under a newer request for the same page.
+                if (requestGeneration != generation) {
+                    if (i > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (i == 1) {
+                    loadingFirstPage = false;
+                }
                 // Undoes the page step of a failed load-more only if page still equals it. With i
                 // = 3 and page = 3, page becomes 2, so the next load-more asks for page 3 again.
                 if (i > 1 && page == i) {
@@ -271,4 +335,19 @@
         });
     }
 
+    /**
+     * Reads total_count as a number, or -1 when it is missing or not a number, in which case the
+     * end of the list is only recognised by an empty page.
+     */
+    private int parseTotalCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
